With usage tracking on, connectionUsage should list exactly the connections that are opened and not yet ended, but unusual cases make it wrong. An aborted connection stays listed, one whose close fails while it is still open vanishes, and connections fetched with explicit credentials never appear. If the tracking proxy cannot be built, the connection is lost to the pool. Threads opening the first connections together can lose an entry. Make the record right in all these cases. Explicit-credential callers will then receive a proxy too, and abort will log the closed message. Behaviour with tracking off must not change.

The usage map has one purpose: to say which connections are out and where each was opened. Someone hunting a leak reads it and trusts it. It can be wrong in both directions, by listing a connection that is finished or by missing one that is still held, and either error sends that person to the wrong place. I treat every way the map can drift from the truth as the same problem.

The most direct gap is in the interceptor. It removes an entry only when the method name equals "close". JDBC has a second way to finish a connection, abort, which takes an Executor and marks the connection closed. Through the proxy that call goes straight to the real connection and the map is untouched. A caller that aborts a stuck connection has no reason to call close afterwards, so the stack trace stays.

The opposite error sits in the same block. The entry is removed before the real close runs, and the present comment says it is gone even if close then throws. If close fails and the connection is still open, that connection is exactly what the map should show, and it has just disappeared from it.

Removing only after a successful close looks like the simpler cure, but I prefer to keep the early removal. Once close returns, the pool is free to hand things out again, and I have not checked that it never reuses the same Connection object as a key. A late removal could then delete another thread's fresh entry. Taking the trace out first, holding it in a local, and putting it back on failure avoids that question.

Putting it back needs a condition, because a close can throw and still leave the connection closed. After a failure I ask the real connection through isClosed and restore the trace only if it is not closed. If isClosed throws as well, I count the connection as open: a doubtful entry can be investigated, whereas a missing one cannot. The local is null when the method is neither close nor abort, or when the entry was already gone, so a failing second close cannot create an entry from nothing.

Take one tracked connection, so the map has size 1, and suppose close throws a SQLException while isClosed still returns false. Under the present lines the map drops to size 0 and the caller sees the SQLException. Under the new lines the map is back at size 1 with the original trace, and the caller sees the same SQLException, because the cause is still what gets thrown. If the caller tries again and close succeeds, the size goes to 0.

Now take the same connection and call abort with a working executor. Today the size stays at 1 for as long as the data source lives, unless somebody also calls close. With the change it becomes 0. If abort is called with an argument the driver rejects with a SQLException and the connection stays open, the entry is restored. The same holds if the underlying connection class lacks abort altogether: the resulting error arrives as the cause of an InvocationTargetException and takes the same path.

The two-argument getConnection has its own hole. It returns the pool's connection directly, and its comment says such connections are never recorded. With tracking on, one fetched this way today leaves the map at size 0; afterwards it gives size 1 until it is ended. The visible cost is that these callers then receive the proxy, which implements only Connection, so a cast to the pool's own class stops working. That already applies to the no-argument method, and it arises only when tracking is switched on. The callers I know of in the installer code use the no-argument form, so they are not touched by this.

Both methods now need the same recording and wrapping, so I put that in one private helper. There is a small trap: the stored value is the whole array from Thread.currentThread().getStackTrace(), and taking it inside the helper would add a frame near the top. Anything that reads the array by position would be off by one. I therefore take the trace in each public method and pass it in, which leaves the frames of the no-argument path as they are now.

The helper also has to deal with a failure between recording and returning. At present the entry is stored, then Enhancer.create runs, and if it throws, the caller gets the exception but no connection. Nobody can close what they never received, so the pooled connection stays checked out and its entry stays in the map. Generating a class at run time can fail, for instance where the runtime restricts class definition, and every further attempt would then take another connection from the pool.

A flag set just before the return, tested in a finally block, covers both runtime exceptions and errors without catching and rethrowing either. When the flag is unset, the helper removes the entry and closes the real connection. If that close fails too, I swallow its SQLException on purpose, since the failure to build the proxy is what the caller has to learn about.

The last case is the map itself. It is a synchronized map, but its creation on first use is not guarded. Two threads that open the very first connections together can both find the field null and each build a map; one assignment wins and the entry put in the other is lost. A synchronized getter would fix it, yet creating the map along with the data source is simpler and takes no extra lock. An empty map costs next to nothing when tracking is off. The getter keeps its signature and still returns the live map, and I note there that iterating needs a lock on the map, because the wrapper does not provide one.

I keep the closed-connection debug message where it is, logged before the real call, and let abort share it. A separate message would need a new constant in ModelLogMessages, which is not worth it for a debug line. With tracking off, both getConnection methods still return the pool's connection as it comes, with nothing recorded and no proxy built.

A test should use a stub pool that returns a stub connection, with tracking on. It should pin down that a successful close and a successful abort each empty the map, that a failing close on an open connection keeps the original trace and surfaces the driver's exception, and that a failing close on a connection reporting itself closed leaves no entry. It should also check that a connection fetched with a username and password is recorded, and that with tracking off the very same object comes back from both methods. The race at first use is hard to provoke reliably, so I would rely on the field's initialisation there instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a c3p0 ComboPooledDataSource as a javax.sql DataSource, and initialize fills the pool's
  * user, password, URL and driver from a DatabaseConnection. Most methods pass straight to the
- * pool. With usage tracking on, getConnection records the calling thread's stack trace per
- * connection and returns a cglib proxy whose close removes that entry, so connectionUsage holds
+ * pool. With usage tracking on, both getConnection methods record the calling thread's stack
+ * trace per connection and return a cglib proxy. The entry goes when close or abort ends the
+ * connection, and stays if that call fails and leaves it open, so connectionUsage holds
  * connections opened and not yet closed.
  */
 package com.mitebex.apex.dao;
@@ -33,7 +34,10 @@
 	private DatabaseConnection connectionInfo;
 	private ComboPooledDataSource comboPooledDataSource;
 	private boolean trackConnectionUsage;
-	private Map<Connection, StackTraceElement[]> connectionUsage;
+	// Created with the data source rather than on first use, so threads that open the first
+	// connections at the same moment all record into one map.
+	private final Map<Connection, StackTraceElement[]> connectionUsage =
+			Collections.synchronizedMap(new HashMap<Connection, StackTraceElement[]>());
 
 	/**
 	 * The settings are read from connectionInfo only at this moment; setDriverClass is the call
@@ -55,25 +59,67 @@
 		if (!this.isTrackConnectionUsage()) {
 			return c;
 		} else {
-			logDebug(ModelLogMessages.OPENED_CONNECTION, Thread.currentThread().getName());
-			// The entry is keyed by the real pooled connection and stays until close is called
-			// through the proxy, so a connection never closed keeps the stack trace of where it
-			// was opened.
-			this.getConnectionUsage().put(c, Thread.currentThread().getStackTrace());
+			// The trace is taken here and not in trackConnection, so that it holds no frame of
+			// that helper.
+			return this.trackConnection(c, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Connections fetched with explicit credentials are tracked like any other, so with tracking
+	 * on the caller gets a proxy here too.
+	 */
+	public Connection getConnection(String username, String password)
+			throws SQLException {
+		Connection c = this.getComboPooledDataSource().getConnection(username, password);
+		if (!this.isTrackConnectionUsage()) {
+			return c;
+		} else {
+			return this.trackConnection(c, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Records where a connection was opened and wraps it so that ending it removes the record. If
+	 * the proxy cannot be built, the connection is closed again and leaves no entry.
+	 */
+	private Connection trackConnection(Connection c, StackTraceElement[] openedAt) {
+		logDebug(ModelLogMessages.OPENED_CONNECTION, Thread.currentThread().getName());
+		// The entry is keyed by the real pooled connection and stays until the connection is ended
+		// through the proxy, so a connection never closed keeps the stack trace of where it was
+		// opened.
+		this.getConnectionUsage().put(c, openedAt);
+		boolean handedOut = false;
+		try {
 			CloseConnectionInterceptor interceptor = new CloseConnectionInterceptor(c);
 			// The proxy implements only the Connection interface, so callers cannot cast it to the
 			// pool's own connection class.
-			return (Connection) Enhancer.create(null, new Class[] { Connection.class }, interceptor);
-		}
-	}
-
-	/**
-	 * Connections fetched with explicit credentials bypass tracking and are never recorded in
-	 * connectionUsage.
-	 */
-	public Connection getConnection(String username, String password)
-			throws SQLException {
-		return this.getComboPooledDataSource().getConnection(username, password);
+			Connection proxy = (Connection) Enhancer.create(null, new Class[] { Connection.class }, interceptor);
+			handedOut = true;
+			return proxy;
+		} finally {
+			if (!handedOut) {
+				// The caller never receives this connection, so nobody else can close it.
+				this.getConnectionUsage().remove(c);
+				try {
+					c.close();
+				} catch (SQLException e) {
+					// Ignored: the failure to build the proxy is the one the caller must see.
+				}
+			}
+		}
+	}
+
+	/**
+	 * A connection that cannot even report its state counts as open, since a doubtful entry in
+	 * connectionUsage is better than a missing one.
+	 */
+	private boolean isStillOpen(Connection c) {
+		try {
+			return !c.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
@@ -117,12 +163,11 @@
 		return this.getComboPooledDataSource().getDriverClass();
 	}
 	
+	/**
+	 * The live, synchronized map: entries are added and removed by whichever thread opens or ends
+	 * a connection, so code that iterates over it must hold the map's own lock.
+	 */
 	public Map<Connection, StackTraceElement[]> getConnectionUsage(){
-		if (this.connectionUsage == null) {
-			// Created on first use as a synchronized map, since entries are added and removed by
-			// whichever thread opens or closes a connection.
-			this.connectionUsage = Collections.synchronizedMap(new HashMap<Connection, StackTraceElement[]>());
-		}
 		return this.connectionUsage;
  	}
 	
@@ -148,15 +193,22 @@
 	    
 	    public Object intercept(Object object, Method method, Object[] params, MethodProxy methodProxy) throws Throwable {				
 			
-			// Matches any method named close, and the entry is removed before the real close runs,
-			// so it is gone even if close then throws.
-			if (method.getName().equals("close")){
+			// Both close and abort end the connection. The entry is taken out before the real call
+			// runs, because the pool may hand the connection out again as soon as it returns, and
+			// is kept here in case the call fails.
+			StackTraceElement[] openedAt = null;
+			if (method.getName().equals("close") || method.getName().equals("abort")){
 				logDebug(ModelLogMessages.CLOSED_CONNECTION, Thread.currentThread().getName());
-				getConnectionUsage().remove(this.getConnection());
+				openedAt = getConnectionUsage().remove(this.getConnection());
 			}  
 			try {
 				return method.invoke(this.getConnection(), params);
 			} catch (InvocationTargetException e) {
+				// A failed close or abort may leave the connection open, and then it is still in
+				// use and goes back on record with its original trace.
+				if (openedAt != null && isStillOpen(this.getConnection())) {
+					getConnectionUsage().put(this.getConnection(), openedAt);
+				}
 				// Unwraps the reflection wrapper so callers see the driver's own SQLException or
 				// runtime exception rather than InvocationTargetException.
 				throw e.getCause();
